Every button built by the test helper reports closing through one shared boolean, so the tests cannot tell which button's close listener fired or how many times it fired. The current click check in the first test would still pass if clicking one button's cross fired another button's listener, or fired it twice. The animated path never checks that its cross closes the button at all. I want the close checks to name the exact button that closed and to count each close. I also want a case where several buttons are clicked in turn.

The helper `start` gives every `CButton` the same listener, `() -> closed[0] = true`, which writes into a one-element boolean array held by the test instance. In the first test three buttons share that listener: `now`, `later` and `never`. After `later.getChildAt(2).performClick()` the test asserts `assertTrue(closed[0])`. That check only proves that some listener fired at least once. If a click on `later` ran `now`'s listener, or ran the listener twice, the assertion would still hold. A flag that can only go from false to true cannot see either mistake.

The cause is the listener itself, not the assertion. A boolean cannot carry identity or count. So I want the listener to record which button closed, once per firing. The helper already holds the button in a local variable before it sets the listener, and that variable is effectively final. The lambda can therefore capture it and add it to a shared list: `() -> closedButtons.add(button)`. `List.add` returns a boolean, but a lambda whose body is a single expression may discard the value, just as the present assignment expression is discarded. It still fits a void listener.

I considered giving each button its own flag, for example a map from button to boolean, or a separate array per call. A single ordered list is simpler and tells more. It shows who closed, how often, and in what order. An assertion such as `assertEquals(Collections.singletonList(later), closedButtons)` pins all three at once. A per-button flag would again lose the count.

With a list the first test gets stricter. Before the click, both `now` and `later` already show their crosses, since `idle(0)`, `idle(1990)` and `idle(20)` have run. I assert that the list is still empty, so showing a cross fires no listener. After the click the list must be exactly `[later]`. Under the present lines a stray or doubled firing ends with `closed[0] == true`, and the test passes. Under the new lines the same fault leaves something like `[now, later]` or `[later, later]`, and the equality check fails.

The animated test ends as soon as the ring is gone and the count reads "0". It never touches the cross it has just waited for. Its step loop runs tasks one at a time until child 2 is visible, so at that point the cross is showing. I add an empty-list check and a click, and expect the list to be `[button]`. That shows the cross that replaces the ring closes the button just as the plain cross does. The file header already describes child 2 as the view whose click closes the button, so this checks a stated behaviour rather than a guessed one.

I also want a case aimed directly at identity and order. I start two zero-delay buttons without animation, and one `idle(0)` makes both crosses visible, as the first test already shows for a zero delay. I click the second button's cross and then the first one's. After the first click the list must be `[second]`, and after both it must be `[second, first]`. Clicking in the reverse of creation order matters here. With a shared flag, or with a list that only reflected creation order, the two buttons could not be told apart.

Some surrounding text becomes false and has to change. The header comment says `start` uses "the shared close flag" as its listener. The field's javadoc speaks of a one-element array that stays false. The helper's javadoc should also say what the listener does now. The new assertions need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are all in the standard library. `assertTrue` stays in use for the empty-list checks, so no import goes unused. Each test method runs on a fresh test instance, so the list starts empty in every test. No reset is needed.

No check is loosened. The equality on the list implies what `closed[0]` used to assert, and also rules out wrong or extra firings. The visibility and count assertions stay exactly as they are. Nothing outside this test class refers to the old field, so replacing it breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives a CButton through startWithDelay on Robolectric's paused main looper and checks which of
- * its three children is visible as the looper clock moves on. start builds each button with the
- * shared close flag as its listener and returns before any posted work runs. idle advances the
+ * its three children is visible as the looper clock moves on. start builds each button with a
+ * listener that records that very button in a shared list of closed buttons, so a test can tell
+ * which button closed and how often, and returns before any posted work runs. idle advances the
  * clock. Each assertion depends on how much looper time has passed since start, so the order of
  * the idle calls matters. Child 1 is read as a TextView holding the count, and child 2 is the view
  * whose click closes the button.
@@ -22,23 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CButtonTest {
 
     /**
-     * A one-element array so the lambda listener can write to it. It stays false until a click
-     * fires the close listener.
+     * Every button whose close listener fired, in firing order and once per firing. It stays empty
+     * until a click fires a close listener.
      */
-    private final boolean[] closed = new boolean[1];
+    private final List<CButton> closedButtons = new ArrayList<>();
 
     /**
-     * The listener, duration and animation flag are all set before startWithDelay. Nothing posted
-     * by the start has run yet when the button is returned.
+     * The listener, duration and animation flag are all set before startWithDelay. The listener
+     * adds this button to closedButtons each time it fires. Nothing posted by the start has run
+     * yet when the button is returned.
      */
     private CButton start(int delay, boolean animate) {
         CButton button = new CButton(RuntimeEnvironment.getApplication());
-        button.setButtonCloseListener(() -> closed[0] = true);
+        button.setButtonCloseListener(() -> closedButtons.add(button));
         button.setDuration(delay);
         button.setUseAnimation(animate);
         button.startWithDelay();
@@ -71,13 +77,29 @@
         assertEquals(View.INVISIBLE, later.getChildAt(2).getVisibility());
         idle(20);
         assertEquals(View.VISIBLE, later.getChildAt(2).getVisibility());
+        // Showing a cross fires no listener. Only the click closes, and it closes the clicked
+        // button alone, exactly once.
+        assertTrue(closedButtons.isEmpty());
         later.getChildAt(2).performClick();
-        assertTrue(closed[0]);
+        assertEquals(Collections.singletonList(later), closedButtons);
         // A negative delay without animation hides the whole button at once. After 5 s its cross
         // has still not appeared.
         assertEquals(View.GONE, never.getVisibility());
         idle(5000);
         assertEquals(View.INVISIBLE, never.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void eachCrossClosesOnlyItsOwnButtonInClickOrder() {
+        CButton first = start(0, false);
+        CButton second = start(0, false);
+        idle(0);
+        assertTrue(closedButtons.isEmpty());
+        // Clicking the second cross, then the first, records each button once in that order.
+        second.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(second), closedButtons);
+        first.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(second, first), closedButtons);
     }
 
     @Test
@@ -95,5 +117,9 @@
         }
         assertEquals(View.GONE, button.getChildAt(0).getVisibility());
         assertEquals("0", count.getText().toString());
+        // The cross that replaces the ring is live. Clicking it closes this button once.
+        assertTrue(closedButtons.isEmpty());
+        button.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(button), closedButtons);
     }
 }
